On the return-and-refund detail screen, a shop with a phone and address but no contact name gets no return-address block at all, so the buyer cannot see where to send the goods. Show the block whenever a name, phone or address is known. The details are also plain text that must be retyped into a courier form. Tapping the block should copy whichever details exist, tapping the phone should open the dialler (or copy the number if there is none), and tapping the refund number should copy it. Each copy should be confirmed briefly on screen.

The need starts with one condition in handleHttp. The seller block is hidden when TextUtils.isEmpty(shop.getShop_man()) is true, and nothing else is consulted. The comment above it states the consequence outright: a shop with a phone and an address but no name hides the whole block. On a screen about sending goods back, the contact name is the least important of the three values, yet it is the only one that decides.

The second half of the need is what happens once the block is visible. The present code only calls setText on address_name, address_phone and address_info, and the same goes for order_refund_No. The initHeader and initFooter hooks are empty, and the comment on initAllViews says all seven hooks are. So nothing in this class reacts to a tap on those values, and a buyer filling in a courier form has to memorise or retype them.

Take a shop whose getShop_man is null, whose phone is 0571-88001234, whose city is 杭州市 and whose street address is 文化路1号. Under the present lines the isEmpty test on null is true, layout_seller_address goes to GONE, and none of the three text views is filled. With the new lines the joined details are the phone, a line break, and 杭州市文化路1号. That string is not empty, so the block becomes VISIBLE with a blank name and the other two values in place.

With the same shop but a contact name of 售后部, the block is visible both before and after, with identical text in the three views. What differs is that a tap on the block puts three lines on the clipboard: 售后部, then 0571-88001234, then 杭州市文化路1号. With a shop that has none of the values, or with the empty ShopBean used as the fallback, the joined text should be empty, assuming that bean starts out without values, and the block stays hidden as it does now.

I want one value to drive both visibility and copying. If the block is shown exactly when the joined text is non-empty, a visible block always has something to copy, and the two rules cannot drift apart. Writing a three-part condition beside a separately assembled clipboard string would work today, but it leaves two places to keep in step.

The alternative that the code suggests is to read the three text views at tap time and keep no state. I prefer three private fields assigned in handleHttp. They hold the data as it arrived, do not depend on how a view treats its text, and are reassigned on every load, so a later response with no phone also clears the phone used for dialling. They start as empty strings, which makes a tap before the first response harmless, because the copy routine returns at once on empty text.

The joining skips empty parts rather than leaving blank lines. A missing name therefore does not produce a leading line break in the pasted text. City and street address remain one part, joined with no separator exactly as the screen shows them today, because changing that would alter the visible text for every shop, which is not wanted here.

For the listeners I use the existing hooks. initHeader suits the seller block and its phone, and initFooter suits the refund number. Attaching them in handleHttp would create new listeners on every response for no benefit. The hooks run from initView after the base initView, where cancelButton is, by the file's own account, already usable, so the other bound views are probably ready as well. Since the listeners read the fields only when tapped, it does not matter whether the data arrives before or after they are attached.

For the phone I choose ACTION_DIAL over placing a call directly. It opens the dialler with the number filled in, needs no call permission, and leaves the decision with the buyer. I build the address with Uri.fromParts instead of gluing a tel prefix to the string, since a character such as # in an extension would otherwise be read as the start of a fragment and cut off the number. For 0571-88001234 the result is simply tel:0571-88001234.

Two phone cases need care. A device without a dialler throws ActivityNotFoundException from startActivity, and an uncaught one would close the app over a convenience, so that case copies the number and says so. The other case is a block that is visible without a phone. The phone view has its own listener and would swallow a tap that lands on it, so the handler falls back to copying the whole block, which is what a tap anywhere else on the block does.

Confirmation is a short toast with a different text for the address, the number and the refund number, so the buyer knows which one is now on the clipboard. Recent Android versions show their own clipboard notice too, and the overlap is acceptable because older versions show nothing. One thing still has to be checked: if another part of the app reacts to clipboard text when it returns to the foreground, a copied address could set that off.

There are limits I accept. When the name is missing, address_name shows an empty string and may leave a gap. I would rather not set single rows to GONE, because the layout may position other views relative to them, and that has to be checked there first. Nor does the screen announce that the values can be tapped, and a visible hint would be a matter for the layout.

Three comments become false and have to follow the behaviour: the header, which says the block depends on a non-empty contact name, the comment above the condition, and the one on initAllViews that calls every hook empty. Compatibility is otherwise simple. The bound view fields keep their names and types, so the binding class that assigns them and later sets them to null still fits, and ammsPageManager can go on building its Intent for this activity as before. Everything new is private.

Tests should pin the visibility rule first: name only, phone only, address only, and none, expecting the block to be hidden only in the last. Next comes the clipboard content for a full shop and for one without a name, with no stray line break at either end. Then a tap on the phone should start ACTION_DIAL with the expected tel address, a tap with no phone should copy the block, and a missing dialler should copy the number. Finally, a second response with an empty shop should hide the block and leave nothing from the first one to copy.

@@ -1,15 +1,24 @@
 /*
  * Shows the detail screen for a return-and-refund request. handleHttp uses the same empty-bean
  * fallback as the refund-only screen and then the base setters. It also fills a seller
- * return-address block, which is shown only when the shop contact name is non-empty, a fixed
+ * return-address block, which is shown when the shop has a contact name, phone or address, a fixed
  * notice about entering return logistics, and the refund reason, apply time, amount and refund id.
+ * Tapping the block copies the return details, tapping the phone opens the dialler, and tapping the
+ * refund id copies it.
  * The bound view fields are assigned by the matching binding class.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +49,11 @@
     @BindView(R.id.order_refund_agreement)
     public TextView order_refund_agreement;
 
+    // What the tap listeners use; replaced on every load and empty until the first one.
+    private String sellerPhone = "";
+    private String sellerReturnText = "";
+    private String shownRefundId = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_new_refund_goods_detail;
@@ -71,17 +85,21 @@
         if (shop == null) {
             shop = new ammsNewRefundOrderEntity.ShopBean();
         }
-        // Only the contact name decides visibility, so a shop with a phone and address but no name
-        // hides the whole block.
-        if (TextUtils.isEmpty(shop.getShop_man())) {
+        String sellerName = ammsStringUtils.nullToEmpty(shop.getShop_man());
+        sellerPhone = ammsStringUtils.nullToEmpty(shop.getShop_tel());
+        // City and street address are joined with no separator, and null parts become empty
+        // strings.
+        String sellerAddress = ammsStringUtils.nullToEmpty(shop.getShop_city()) + ammsStringUtils.nullToEmpty(shop.getShop_address());
+        sellerReturnText = joinReturnDetails(sellerName, sellerPhone, sellerAddress);
+        // Any one of the three details shows the block, so a visible block always has something to
+        // copy.
+        if (TextUtils.isEmpty(sellerReturnText)) {
             layout_seller_address.setVisibility(View.GONE);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(ammsStringUtils.nullToEmpty(shop.getShop_man()));
-            address_phone.setText(ammsStringUtils.nullToEmpty(shop.getShop_tel()));
-            // City and street address are joined with no separator, and null parts become empty
-            // strings.
-            address_info.setText(ammsStringUtils.nullToEmpty(shop.getShop_city()) + ammsStringUtils.nullToEmpty(shop.getShop_address()));
+            address_name.setText(sellerName);
+            address_phone.setText(sellerPhone);
+            address_info.setText(sellerAddress);
         }
         // The notice is always shown, with the same fixed text on every load.
         order_refund_agreement.setVisibility(View.VISIBLE);
@@ -98,7 +116,8 @@
         order_refund_reason.setText(ammsStringUtils.nullToEmpty(refund.getReason_desc()));
         order_refund_apply_time.setText(ammsDateUtils.formatTime(refund.getCreatetime()));
         order_refund_money.setText(ammsString2SpannableStringUtil.formatPriceYuan(refund.getRefund_money()));
-        order_refund_No.setText(ammsStringUtils.nullToEmpty(refund.getId()));
+        shownRefundId = ammsStringUtils.nullToEmpty(refund.getId());
+        order_refund_No.setText(shownRefundId);
     }
 
     @Override
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Runs seven hooks, one more than the refund-only screen, in a fixed order; every one of them
-     * is empty here.
+     * Runs seven hooks, one more than the refund-only screen, in a fixed order; only initHeader and
+     * initFooter do anything here, and they attach the tap listeners.
      */
     public final void initAllViews() {
         initTitle();
@@ -138,11 +157,27 @@
     }
 
     public final void initHeader() {
-
+        layout_seller_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnDetail(sellerReturnText, "退货地址已复制");
+            }
+        });
+        address_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller();
+            }
+        });
     }
 
     public final void initFooter() {
-
+        order_refund_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnDetail(shownRefundId, "退款编号已复制");
+            }
+        });
     }
 
     public final void initStatus() {
@@ -153,4 +188,42 @@
 
     }
 
+    // Puts each detail on its own line and leaves out the empty ones.
+    private String joinReturnDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    private void copyReturnDetail(String detail, String doneText) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_detail", detail));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialSeller() {
+        // Without a phone the tap counts as a tap on the block around it.
+        if (TextUtils.isEmpty(sellerPhone)) {
+            copyReturnDetail(sellerReturnText, "退货地址已复制");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyReturnDetail(sellerPhone, "电话号码已复制");
+        }
+    }
+
 }
